The work-item title expansion can only widen title searches to 'title.1'. That field is fixed in the code, and so is the query it produces. Installations that index titles into more than one extra field have no way to cover those fields too. They also cannot narrow the expansion without turning it off altogether. Let the set of fields come from a new system property, com.cydevia.titleQueriesExpansionFields, given as a comma-separated list. Every title query of each supported kind should be ORed with a copy on each listed field. When the property is absent, behaviour must stay exactly as it is today.

Today the visitor does one thing for each of six query kinds: term, phrase, prefix, wildcard, fuzzy and range. When the query's field is 'title', it builds a BooleanQuery holding two SHOULD clauses. The first clause is the original query instance. The second is a copy made by the matching base class helper, such as copyTermQueryForField or copyRangeQueryForField, with the TITLE_1 constant as the target field. The boolean query then replaces the original in its parent. The only knob is the on/off switch read through Boolean.getBoolean in isEnabled(), together with the index name check.

The gap is that the second field is baked in. Each visit method passes TITLE_1 straight to its copy helper. Widening to a second derived field, say 'title.2', would mean adding one more clause by hand in six places. Pointing the expansion somewhere else would mean changing the constant and rebuilding. The shape of the generated query is identical across all six methods, so the real variable is just the list of target fields. I want that list to be configuration rather than code.

I read the list from a new system property, com.cydevia.titleQueriesExpansionFields. A system property is the natural fit because the existing switch, com.cydevia.titleQueriesExpansionEnabled, already lives there. Whoever turns the feature on sets both in the same place. The default value passed to System.getProperty is TITLE_1. With the property absent, the list is exactly one field, 'title.1', and every query comes out as before. That matters because QueryPreprocessor adds this visitor unconditionally, and existing deployments must not see a different query.

The parsing lives in one protected method, getExpansionFields(), placed next to the constants. It splits the value on commas and trims each entry. It skips blank entries, entries equal to 'title' itself, and repeats, keeping the first occurrence so the clause order follows the property. Skipping 'title' avoids a clause that duplicates the original. Skipping repeats avoids two identical SHOULD clauses, which would still match the same documents but would double that field's share of the score. Making the method protected rather than private mirrors isEnabled(), so a subclass or a test can supply the list without touching the process-wide property.

I also considered a shared helper that takes a node and a query and does the whole replacement. That would need a common type for the six node classes and a generic way to pick the right copy helper. I only know the concrete node types and the per-kind helpers the base class offers. The per-method structure already works with those, so I keep it. In each method the single copy line becomes a loop over the fields, calling the same helper with the loop variable instead of TITLE_1. This keeps each method's own way of reading the field. The phrase method still uses getField, the range method still uses getField on the query, and the rest still read the term's field.

If the list comes out empty, the visit method returns early without replacing anything. That happens when the property is set to an empty string, to only commas, or to just 'title'. A BooleanQuery with the original as its single SHOULD clause would match the same documents, but it would add a pointless level of nesting. Leaving the node untouched is cleaner, and it gives operators a way to neutralise the widening without flipping the enable switch. The early return sits after super.visit and after the field check, so neither of those is skipped.

The list is fetched only inside the 'title' branch, so nodes on other fields pay nothing extra. It is read once per title node, the same way isEnabled() reads its property on every call. I am not adding any caching. Reading the property live keeps tests that set and clear it reliable, and it matches how the existing switch behaves.

Take the header comment's example, '+title:foo bar'. Under the present lines it becomes '+(title:foo title.1:foo) bar', and with the property unset the new lines produce exactly the same thing. With the property set to "title.1, title.2", the new lines give '+(title:foo title.1:foo title.2:foo) bar'. The outer MUST still applies to the nested query, and each field contributes one SHOULD clause. With the property set to "title.1,title.1,title" the list collapses to just 'title.1', and the result equals the default. With the property set to "", the query stays '+title:foo bar'.

A phrase such as title:"open issue" with slop 2 and the property set to "title.2" becomes (title:"open issue"~2 title.2:"open issue"~2). The copy helper keeps the slop and positions as before; only its target field differs. A range title:[a TO m] with the default property gives (title:[a TO m] title.1:[a TO m]), unchanged from today.

Several comments describe the old fixed target, and they need correcting. The file header explains that the copy goes to 'title.1'. The class javadoc says the visitor appends search in WorkItem.title.1. The term method's comment talks about "the title.1 side". The phrase comment talks about matching on title.1. The fuzzy comment says the term text and boost carry over to title.1. Each of these becomes wrong once the targets are configurable, so I reword them to speak of each extra field, with title.1 as the default. The header example stays true for the default case, and I say so.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the Lucene imports. The constants TITLE and TITLE_1 stay as they are; TITLE_1 is now the default value rather than the hard-wired target. I also document the new property on the class and on its constant, since users have to know its name to use it.

The visitor stays public with a no-argument constructor, and isEnabled(String) keeps its signature and logic. The test in ObjectIndexTest that constructs the visitor therefore compiles unchanged. Its results do not change either, as long as it does not set the new property. One edge worth noting: BooleanQuery enforces a maximum clause count. Each listed field adds one clause to the nested query, so an absurdly long list could in principle trip that limit. Any realistic list is far below it, and the list is something an operator chooses deliberately.

Tests should pin down four things. With the property absent, a title term query becomes a two-clause BooleanQuery whose second clause targets 'title.1'. With two distinct fields listed, there are three SHOULD clauses in property order. Blanks, repeats and 'title' are dropped. An empty or 'title'-only value leaves the original query in place. A test should cover at least one non-term kind, such as a phrase or range, to confirm the loop applies there too. Every test that sets the property must clear it afterwards so other tests keep the default.

@@ -1,9 +1,12 @@
 /*
  * Widens title searches for the work-item index. Each term, phrase, prefix, wildcard, fuzzy or
  * range query on the 'title' field is replaced by a boolean query. That boolean query ORs the
- * original with a same-kind copy on 'title.1', built by the base class helpers. Because both parts
- * are SHOULD clauses inside a nested query, the clause that held the original keeps its own occur.
- * Example: '+title:foo bar' becomes '+(title:foo title.1:foo) bar'.
+ * original with a same-kind copy on each extra field, built by the base class helpers. The extra
+ * fields come from the 'com.cydevia.titleQueriesExpansionFields' system property (comma-separated)
+ * and default to 'title.1' alone. Because all parts are SHOULD clauses inside a nested query, the
+ * clause that held the original keeps its own occur.
+ * Example (default fields): '+title:foo bar' becomes '+(title:foo title.1:foo) bar'.
+ * Example (fields "title.1,title.2"): '+(title:foo title.1:foo title.2:foo) bar'.
  */
 package com.cydevia.subterra.index.impl.query.processing;
 
@@ -24,8 +27,12 @@
 import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.search.WildcardQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Appends search in WorkItem.title.1 field to all
+ * Appends search in the WorkItem.title.1 field, or in the fields listed in the
+ * com.cydevia.titleQueriesExpansionFields system property, to all
  * queries that explicitly search in title. 
  * Should ONLY be used for WorkItems
  * 
@@ -36,6 +43,29 @@
 	private static final String TITLE_1 = "title.1";
 	
 	/**
+	 * System property listing the fields that title queries are widened to, separated by commas.
+	 * When absent, title queries are widened to 'title.1' only.
+	 */
+	private static final String EXPANSION_FIELDS_PROPERTY = "com.cydevia.titleQueriesExpansionFields";
+	
+	/**
+	 * Returns the fields each title query is ORed with, in the order given by the property.
+	 * Blank entries, repeats and 'title' itself are skipped, so the original is never duplicated.
+	 * An empty result means title queries are left unchanged.
+	 */
+	protected List<String> getExpansionFields() {
+		String value = System.getProperty(EXPANSION_FIELDS_PROPERTY, TITLE_1);
+		List<String> fields = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String field = entry.trim();
+			if (field.length() > 0 && !TITLE.equals(field) && !fields.contains(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	/**
 	 * Enabled only when the index name is exactly "WorkItem" and the system property below is set.
 	 */
 	@Override
@@ -58,12 +88,18 @@
 		super.visit(termQueryNode);
 		TermQuery termQuery = termQueryNode.getQueryPart();
 		if (TITLE.equals(termQuery.getTerm().field())) {
+			List<String> fields = getExpansionFields();
+			if (fields.isEmpty()) {
+				return;
+			}
 			// The original TermQuery instance itself becomes the first SHOULD clause; only the
-			// title.1 side is a new copy carrying the same text and boost.
+			// clauses for the extra fields are new copies carrying the same text and boost.
 			BooleanQuery newQuery = new BooleanQuery();
 			newQuery.add(new BooleanClause(termQuery, BooleanClause.Occur.SHOULD));
-			newQuery.add(new BooleanClause(copyTermQueryForField(TITLE_1, termQuery), 
-					BooleanClause.Occur.SHOULD));
+			for (String field : fields) {
+				newQuery.add(new BooleanClause(copyTermQueryForField(field, termQuery), 
+						BooleanClause.Occur.SHOULD));
+			}
 			replaceQueryInParent(termQueryNode, newQuery);
 		}
 	}
@@ -76,12 +112,18 @@
 		// unexpanded.
 		String field = getField(phraseQuery);
 		if (TITLE.equals(field)) {
+			List<String> fields = getExpansionFields();
+			if (fields.isEmpty()) {
+				return;
+			}
 			BooleanQuery newQuery = new BooleanQuery();
 			newQuery.add(new BooleanClause(phraseQuery, BooleanClause.Occur.SHOULD));
-			// The copy keeps the slop and the positions of each term, so matching on title.1
-			// follows the same phrase rules.
-			newQuery.add(new BooleanClause(copyPhraseQueryForField(TITLE_1, phraseQuery), 
-					BooleanClause.Occur.SHOULD));
+			// Each copy keeps the slop and the positions of each term, so matching on every extra
+			// field follows the same phrase rules.
+			for (String extraField : fields) {
+				newQuery.add(new BooleanClause(copyPhraseQueryForField(extraField, phraseQuery), 
+						BooleanClause.Occur.SHOULD));
+			}
 			replaceQueryInParent(phraseQueryNode, newQuery);
 		}
 	}
@@ -92,10 +134,16 @@
 		PrefixQuery prefixQuery = prefixQueryNode.getQueryPart();
 		Term term = prefixQuery.getPrefix();
 		if (TITLE.equals(term.field())) {
+			List<String> fields = getExpansionFields();
+			if (fields.isEmpty()) {
+				return;
+			}
 			BooleanQuery newQuery = new BooleanQuery();
 			newQuery.add(new BooleanClause(prefixQuery, BooleanClause.Occur.SHOULD));
-			newQuery.add(new BooleanClause(copyPrefixQueryForField(TITLE_1, prefixQuery), 
-					BooleanClause.Occur.SHOULD));
+			for (String field : fields) {
+				newQuery.add(new BooleanClause(copyPrefixQueryForField(field, prefixQuery), 
+						BooleanClause.Occur.SHOULD));
+			}
 			replaceQueryInParent(prefixQueryNode, newQuery);
 		}
 	}
@@ -105,10 +153,16 @@
 		super.visit(wildcardQueryNode);
 		WildcardQuery wildcardQuery = wildcardQueryNode.getQueryPart();
 		if (TITLE.equals(wildcardQuery.getTerm().field())) {
+			List<String> fields = getExpansionFields();
+			if (fields.isEmpty()) {
+				return;
+			}
 			BooleanQuery newQuery = new BooleanQuery();
 			newQuery.add(new BooleanClause(wildcardQuery, BooleanClause.Occur.SHOULD));
-			newQuery.add(new BooleanClause(copyWildcardQueryForField(TITLE_1, wildcardQuery), 
-					BooleanClause.Occur.SHOULD));
+			for (String field : fields) {
+				newQuery.add(new BooleanClause(copyWildcardQueryForField(field, wildcardQuery), 
+						BooleanClause.Occur.SHOULD));
+			}
 			replaceQueryInParent(wildcardQueryNode, newQuery);
 		}
 	}
@@ -117,13 +171,19 @@
 	public void visit(FuzzyQueryNode fuzzyQueryNode) {
 		super.visit(fuzzyQueryNode);
 		FuzzyQuery fuzzyQuery = fuzzyQueryNode.getQueryPart();
-		// The fuzzy copy is built from the term alone, so only the term text and the boost carry
-		// over to title.1.
+		// Each fuzzy copy is built from the term alone, so only the term text and the boost carry
+		// over to the extra fields.
 		if (TITLE.equals(fuzzyQuery.getTerm().field())) {
+			List<String> fields = getExpansionFields();
+			if (fields.isEmpty()) {
+				return;
+			}
 			BooleanQuery newQuery = new BooleanQuery();
 			newQuery.add(new BooleanClause(fuzzyQuery, BooleanClause.Occur.SHOULD));
-			newQuery.add(new BooleanClause(copyFuzzyQueryForField(TITLE_1, fuzzyQuery), 
-					BooleanClause.Occur.SHOULD));
+			for (String field : fields) {
+				newQuery.add(new BooleanClause(copyFuzzyQueryForField(field, fuzzyQuery), 
+						BooleanClause.Occur.SHOULD));
+			}
 			replaceQueryInParent(fuzzyQueryNode, newQuery);
 		}
 	}
@@ -135,10 +195,16 @@
 		// Range queries hold the field directly rather than in a Term, so the field is read with
 		// getField here.
 		if (TITLE.equals(rangeQuery.getField())) {
+			List<String> fields = getExpansionFields();
+			if (fields.isEmpty()) {
+				return;
+			}
 			BooleanQuery newQuery = new BooleanQuery();
 			newQuery.add(new BooleanClause(rangeQuery, BooleanClause.Occur.SHOULD));
-			newQuery.add(new BooleanClause(copyRangeQueryForField(TITLE_1, rangeQuery), 
-					BooleanClause.Occur.SHOULD));
+			for (String field : fields) {
+				newQuery.add(new BooleanClause(copyRangeQueryForField(field, rangeQuery), 
+						BooleanClause.Occur.SHOULD));
+			}
 			replaceQueryInParent(rangeQueryNode, newQuery);
 		}
 	}
